The fragment handles its event-bus registration in two lifecycle methods that each look up the default bus, check whether the fragment is registered and then act. The page callbacks also repeat one pattern: end the running indicator, then hand the rows to the adapter. This makes the two pairs easy to let drift apart. For example, someone could change the guard in one method and forget the other, or change the order in one callback. Both rules should live in one place. Registration timing, duplicate-register protection, replace-versus-append behaviour and indicator handling must all stay as they are.

Right now `onStart` calls `super.onStart()`. It then registers the fragment on `EventBus.getDefault()` only if `isRegistered(this)` is false. `onDestroy` does the mirror image: it unregisters only if `isRegistered(this)` is true. The two guards are one rule written twice, "only move to the state that isn't already the case", with the bus looked up twice per method.

The comment explaining why the guard is needed sits only in `onStart`. A reader of `onDestroy` sees a bare check with no reason given.

The cause is the asymmetric lifecycle. `onStart` can run many times while the fragment is alive, but unregistering waits for `onDestroy`. A second register of the same subscriber would be rejected by the bus. So the guard is not optional, and it has to stay correct in both directions.

I want one private method that takes the wanted state as a boolean, called `setSubscribed`. It fetches the bus once. It returns early when `isRegistered(this)` already equals the wanted state. Otherwise it calls `register` or `unregister`. The explanatory comment moves onto that method, so it covers both directions. The two lifecycle methods shrink to their `super` call plus one call to the helper.

I considered two alternatives. One is registering in `onCreate`, so the pair becomes symmetric and the guard could go. That would change when the subscriber first receives an event. Since `onSearch` calls `refresh()`, the event could arrive before the view exists. That is a behaviour change, not a simplification, so I'm leaving the timing exactly as it is.

The other is splitting the check into separate `ensureRegistered` and `ensureUnregistered` helpers. That would keep the duplication, just in a different spot.

I walked the register/unregister sequence through the new helper:

- On the first `onStart`, `isRegistered(this)` is false and the wanted state is true. They differ, so `register(this)` runs, as today.
- After a stop and a later `onStart`, `isRegistered(this)` is true and equals true, so the helper returns without touching the bus. Today that case also skips the register because the `if` is false.
- In `onDestroy`, `isRegistered(this)` is true and the wanted state is false, so `unregister(this)` runs.
- If `onDestroy` somehow runs without a prior registration, false equals false and nothing happens, matching today's skipped `if`.

Every path produces the same bus calls in the same order relative to the `super` call.

The second duplication is in the `ILoadDataView` callbacks. `loadData` calls `finishRefresh()` then `mTeacherListAdapter.setData(list)`. `loadMoreData` calls `finishLoadMore()` then `mTeacherListAdapter.addData(list)`. The shape is identical and only the pair of calls depends on whether the page is the first one or a further one.

I'll route both through a private `showRows(list, append)`. It ends the matching indicator and then either appends or replaces. The two public methods stay, because the interface and the base class probably call them by name. Their bodies each become one delegating line.

The two inline comments move into the helper's doc comment. One says that `setData` replaces rows, so results for an old keyword vanish. The other says that `addData` appends the next page. Neither can go stale in one callback while the other is updated.

For the load callbacks, take a keyword search that returns a first page of ten teachers. `loadData` is called with that list. Today it ends the refresh indicator and the adapter holds exactly those ten rows. Through the helper with `append` false, the same `finishRefresh()` runs first and `setData` leaves the same ten rows.

Now a second page of ten arrives through `loadMoreData`. Today `finishLoadMore()` runs and the adapter grows to twenty. Through the helper with `append` true, the same call runs first and `addData` brings it to twenty.

In both branches the indicator is still finished before the adapter is touched, which is the order the current methods use. An empty list goes down the same branch as any other list. That means a refresh with no matches still clears the previous keyword's rows, as `setData` does today.

Nothing else in the fragment needs to change:

- `onSearch` still stores `mKeyStr` before `refresh()`.
- `getDataList` still passes the page and keyword in the same order.
- The `EventBus` import is already present, and the helper uses only `getDefault`, `isRegistered`, `register` and `unregister`, which the file already calls.
- `newInstance`, which the activity uses to add the fragment to its content frame, is untouched. So is `createPresenter`.

The header comment's statement that the fragment is registered from `onStart` until `onDestroy` remains true.

A test should pin down three things:

- Starting the fragment twice without destroying it leaves it registered exactly once, with no exception from the bus.
- Destroying it leaves it unregistered.
- A first page followed by a more-page leaves the adapter with the concatenation, while a refresh after that leaves only the refreshed rows. In each case the correct indicator is finished.

@@ -48,20 +48,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment starts again while unregistering waits for
-        // onDestroy, so the check prevents EventBus from rejecting a second register of the same
-        // subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setSubscribed(false);
     }
 
     /**
@@ -73,6 +66,24 @@
         // one.
         mKeyStr = searchTeacherEvent.getKeyStr();
         refresh();
+    }
+
+    /**
+     * Brings the fragment's registration on the default bus to the wanted state. onStart runs
+     * each time the fragment starts again while unregistering waits for onDestroy, so a start
+     * that finds the fragment already registered does nothing and EventBus never rejects a second
+     * register of the same subscriber; likewise a destroy that finds it unregistered does nothing.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -88,16 +99,27 @@
 
     @Override
     public void loadData(List<TeacherListEntity> list) {
-        finishRefresh();
-        // setData replaces the old rows, so results for a previous keyword do not remain.
-        mTeacherListAdapter.setData(list);
+        showRows(list, false);
     }
 
     @Override
     public void loadMoreData(List<TeacherListEntity> list) {
-        finishLoadMore();
-        // addData appends the next page after the rows already shown.
-        mTeacherListAdapter.addData(list);
+        showRows(list, true);
+    }
+
+    /**
+     * Ends the indicator the page came from, then hands the rows to the adapter. A refresh uses
+     * setData, which replaces the old rows so results for a previous keyword do not remain; a
+     * further page uses addData, which appends it after the rows already shown.
+     */
+    private void showRows(List<TeacherListEntity> list, boolean append) {
+        if (append) {
+            finishLoadMore();
+            mTeacherListAdapter.addData(list);
+        } else {
+            finishRefresh();
+            mTeacherListAdapter.setData(list);
+        }
     }
 
 }
